ArrayDefHelper is inconsistent about which references it accepts. Narrowing a reference that is neither an ArrayDef nor an ObjectImpl fails with a bare ClassCastException, although writing an ArrayDef that is no ObjectImpl raises BAD_PARAM. The instance method write_Object also rejects null with BAD_PARAM, while the static write passes null to the stream as a nil reference, so a nil value that read_Object returns cannot be written back the same way. Narrowing should report an unusable reference with BAD_PARAM, and write_Object should accept null. Everything else should behave as it does now.

The helper has two ways of getting at an ObjectImpl, and they disagree. The private narrow casts its argument straight to ObjectImpl once the _is_a question is settled, and the comment above the cast admits that it simply takes the reference to be one. The static write tests the same property with instanceof and raises BAD_PARAM when it does not hold. The same kind of reference therefore produces a CORBA system exception on one path and a Java runtime exception on the other.

The cast matters because nothing in the parameter type guarantees it. The argument is an org.omg.CORBA.Object, which is an interface, and a purely local implementation can implement it without extending ObjectImpl. With is_a_check true nothing but the null and ArrayDef tests looks at the reference before the cast, so unchecked_narrow goes straight into it for any other reference. With is_a_check false the cast is reached whenever the reference answers yes to _is_a. Code that catches SystemException around a narrow will not catch a ClassCastException, and the failure then surfaces somewhere that has nothing to do with the bad reference.

The second disagreement is about nil. In CORBA a null reference is a legitimate value, and both the narrow and the static write treat it that way: the narrow gives null back, and write hands null to the stream. write_Object, however, tests !(o instanceof ArrayDef), and instanceof is false for null, so null lands in the BAD_PARAM branch. It never reaches the write call that would have dealt with it. read_Object simply returns what read gives, and read goes through the narrow, so a nil reference on the stream probably comes out as null. Passing that null to write_Object on the same helper then fails.

Take a local object x that implements org.omg.CORBA.Object, is not an ArrayDef and does not extend ObjectImpl. Today unchecked_narrow(x) skips the query, reaches the cast and throws ClassCastException. With the new lines it reaches asObjectImpl, which finds that x is not null and not an ObjectImpl, and BAD_PARAM comes out. For write_Object(os, null), the present condition is true and BAD_PARAM is raised; under the new condition o != null is false, so the call continues to write, asObjectImpl returns null, and os.write_Object receives null exactly as it does when write is called directly.

I want the ObjectImpl requirement to live in one place, so I add a small private method, asObjectImpl, that returns the argument as an ObjectImpl, lets null through and raises BAD_PARAM otherwise. The narrow uses it in place of its cast and write uses it in place of its own test. Another instanceof branch inside the narrow would also work, but it would leave two copies of a rule that could drift apart. Catching ClassCastException around the cast would be worse, since it hides the condition and could swallow an unrelated failure.

The position of the check in the narrow is deliberate. I could test for ObjectImpl before asking _is_a and save a query on a reference that is bound to fail, but a local object may answer _is_a with an exception of its own, and callers would then get BAD_PARAM instead of that exception. Leaving the check where the cast sits means only the ClassCastException changes. An object that already implements ArrayDef is still returned as it is by the earlier branch, whether or not it extends ObjectImpl, because no delegate is needed there.

In write the behaviour is unchanged. Null still goes to the stream, an ArrayDef that is not an ObjectImpl still raises BAD_PARAM before anything is sent, and any other value is passed on as the same object. Only its static type at the call differs, and since ObjectImpl implements org.omg.CORBA.Object, the stream method still accepts it.

In write_Object I only relax the null case. A non-null value that is not an ArrayDef must still be refused, because the cast that follows depends on it. An ArrayDef that is not an ObjectImpl passes that test and is then refused inside write, as it is now. I raise BAD_PARAM without a message, in line with the throws already there.

Some comments have to move with the code. The one beside the cast describes an assumption that is now checked, and the one on the private narrow gives a denied id as the only reason for BAD_PARAM. The header gains a statement of both rules, since nil handling and the delegate requirement cut across several methods.

A test should pin down a local non-ArrayDef reference through unchecked_narrow, and through narrow with _is_a answering true, both expecting BAD_PARAM. It should also check that a local ArrayDef comes back from narrow as the same instance, and that write_Object with null hands null to the stream while an unrelated object such as a String still raises BAD_PARAM. A recording stream is enough for the writing cases, so no running repository is needed.

@@ -2,7 +2,9 @@
  * Narrows generic CORBA references to ArrayDef, marshals them on streams and into Any values, and
  * supplies the ArrayDef repository id and a cached TypeCode. The public narrowing methods, extract
  * and read share one private narrow. That narrow returns an existing ArrayDef unchanged or builds
- * an _ArrayDefStub around the reference's delegate. The static _type field is the only shared
+ * an _ArrayDefStub around the reference's delegate. A null reference stands for CORBA nil and
+ * passes through narrowing and writing alike. Where a delegate is needed, a reference that is no
+ * ObjectImpl has none to offer and raises BAD_PARAM. The static _type field is the only shared
  * state, and type() fills it at most once.
  */
 package org.omg.CORBA;
@@ -26,8 +28,10 @@
     }
 
     /**
-     * A true is_a_check skips the remote _is_a query. A null reference gives null, and a reference
-     * denying the ArrayDef id raises BAD_PARAM.
+     * A true is_a_check skips the remote _is_a query. A null reference gives null, and an ArrayDef
+     * is returned as it is, local or not. BAD_PARAM is raised for a reference denying the ArrayDef
+     * id, and for one that is neither an ArrayDef nor an ObjectImpl, since a stub could not share
+     * its delegate. The _is_a query comes first, so an exception it raises reaches the caller.
      */
     private static ArrayDef narrow(Object obj,
                                    boolean is_a_check)
@@ -37,9 +41,8 @@
         } else if (obj instanceof ArrayDef) {
             return (ArrayDef) obj;
         } else if (is_a_check || obj._is_a(id())) {
-            // The cast takes the reference to be an ObjectImpl; the stub shares its delegate and
-            // so its target.
-            ObjectImpl otmp = (ObjectImpl) obj;
+            // The stub shares the reference's delegate and so its target.
+            ObjectImpl otmp = asObjectImpl(obj);
             _ArrayDefStub stub = new _ArrayDefStub();
             stub._set_delegate(otmp._get_delegate());
             return stub;
@@ -52,8 +55,13 @@
         return read(is);
     }
 
+    /**
+     * Counterpart of read_Object. Null is written as a nil reference, as write does; any other
+     * value that is not an ArrayDef raises BAD_PARAM.
+     */
     public void write_Object(OutputStream os, java.lang.Object o) {
-        if (!(o instanceof ArrayDef)) {
+        // instanceof is false for null, so nil has to be let through explicitly.
+        if (o != null && !(o instanceof ArrayDef)) {
             throw new BAD_PARAM();
         }
         write(os,(ArrayDef)o);
@@ -78,10 +86,18 @@
 
     public static void write(OutputStream os, ArrayDef a) {
         // Null passes to the stream; a non-null value must be an ObjectImpl.
-        if (a != null && !(a instanceof ObjectImpl)) {
+        os.write_Object(asObjectImpl(a));
+    }
+
+    /**
+     * Gives the reference as an ObjectImpl, the only kind that carries a delegate. Null stays
+     * null, and any other reference, such as a purely local object, raises BAD_PARAM.
+     */
+    private static ObjectImpl asObjectImpl(Object obj) {
+        if (obj != null && !(obj instanceof ObjectImpl)) {
             throw new BAD_PARAM();
         }
-        os.write_Object(a);
+        return (ObjectImpl) obj;
     }
 
     public static void insert(Any a, ArrayDef val) {
